Every time the video screen's progress LiveData emits, the binding pass restyles both tab texts from scratch. It looks up the tab colors and loads the selected-tab drawable again, then writes backgrounds and text colors to both views. This happens even when the emitted value leaves the tabs looking exactly as they already do, such as the same value posted again or a move from 2 to 3.

Progress can emit often, so these passes should do no needless resource work or view writes. The tabs must look the same as today after every change, and a full rebind must still restyle them.

Right now executeBindings treats any pass with a bit of the 7 mask set as a full restyle of the two tab texts. It re-registers the progress LiveData and reads its value into numberIndex. It then resolves the styling from resources: AppCompatResources.getDrawable for the selected background on whichever text is current, and two getColor calls, one per text. Finally it calls setBackground and setTextColor on both titleText and subtitleText. The only input to all of that is which of three visual states the value maps to: 0 selects the title, 1 selects the subtitle, and anything else leaves both unselected.

Progress changes set bit 1 through onChangeViewModelProgress, and onFieldChange returns true, so every emission schedules a pass. Most emissions probably do not change the tab state. A LiveData setValue with the same Integer still notifies observers, and values such as 2 and 3 produce identical styling. Each of those passes still performs two color lookups, plus one drawable lookup when the value is 0 or 1, and it hands four setters to the views. setBackground and setTextColor are not free. Changing the background drawable requests a layout, and setting a text color invalidates the view. So a value that does not visibly change anything still pays resource and view-system costs on the main thread.

There is also dead work at the top of the styling section. Two checks of (flags & 7L) OR in 1280L or 640L and then 80L or 40L. Those constants cover bits 8, 16, 32, 64, 128, 256, 512 and 1024. After that point flags is only tested against 7L and 4L, so none of those bits is ever read. It is cheap, but it runs on every pass, and it makes the real control flow harder to follow.

My plan has two parts. First, the binding remembers the tab state it last applied and skips the styling when a progress change lands on the same state. Second, the colors and selected drawables are resolved once, in the constructor, instead of on every pass that does restyle. The state is encoded as 0 for the title, 1 for the subtitle and 2 for every other value, because all other values style the texts identically. The field starts at -1 so that no real state matches before the first pass, although the first pass has bit 4 set and writes anyway.

Bit 4 keeps its meaning. The constructor and invalidateAll both store 4L, and a pass with bit 4 always writes the styles whatever the remembered state. Any caller who swaps the view model or suspects the views were restyled elsewhere can still force a full restyle with invalidateAll. The LiveData registration through updateLiveDataRegistration(0, mutableInt) stays unconditional inside the 7 block. Skipping it would lose the observation when the view model changes, and slot 0 must still be cleared when the model is null.

I considered comparing the raw Integer value with the last one instead of the derived state. That would still restyle on 2 followed by 3, which changes nothing visible. It would also need separate handling for null, which already collapses to 0. Comparing the three-way state is both tighter and simpler. I also considered caching only one drawable and moving it between the views. When the value goes from 1 to 0, the title's setBackground would attach the drawable while the subtitle still held it. The subtitle's following setBackground(null) would then detach the callback of a drawable the title is now using. So each text gets its own drawable instance, resolved from its own context just as the current code does. The four colors are also resolved per view context, so the result matches exactly what the current lookups return.

Resolving in the constructor means the drawables are loaded even if the subtitle is never selected. That is six lookups once per binding, against two or three per pass today, so it is a clear win. The view contexts do not change over the binding's life, and configuration changes recreate the activity along with the binding, so no stale colors can appear. The resolution happens before requestRebind, so the first pass always sees populated fields. The cached fields can be final, because the private constructor is the only place that assigns them.

The final write block now checks a local applyStyle flag instead of repeating the 7 mask. The flag is set only when the styles were actually computed. The existing comment there says the null and 0 defaults are never written on their own, and that guarantee carries over: the values and the flag are set in the same branch. The comments in the class header and in onChangeViewModelProgress currently say every pass restyles the texts. I am updating both to say restyling happens when the tab state changes or on a full rebind. The thumbnail listener block on bit 4 is untouched.

Here are two examples. First, the progress is 0 and the view model posts 0 again. Today bit 1 is set, and the pass calls getDrawable on the title context, getColor twice and the four setters. With the new lines, the pass re-registers the LiveData, reads 0, computes state 0, finds mAppliedTabState already 0 with bit 4 clear, and writes nothing. Second, the value goes from 1 to 0. The state changes from 1 to 0, so applyStyle is true. The title gets its cached selected drawable and current color, and the subtitle gets a null background and the other color, the same visible result as today.

Threading needs no new locking. executeBindings and the constructor run on the main thread, and the remembered state is only read and written inside executeBindings. The dirty flags keep their existing synchronized handling.

A test should pin down four behaviours. Posting the same progress value twice restyles only once. Moving from 2 to 3 does not touch the texts. Moving between 0 and 1 swaps the backgrounds and colors correctly. invalidateAll restyles even when the state is unchanged. It should also check that after a swap each text holds its own drawable instance, never a shared one.

@@ -1,7 +1,8 @@
 /*
  * Binds the video screen. Views are found through an id-to-slot map and by tag and passed to the
- * base binding. Each bind pass styles two tab texts from the view model's progress value and wires
- * a thumbnail click. The progress LiveData is registered as observable field 0, so a change sets
+ * base binding. Bind passes style two tab texts from the view model's progress value when the tab
+ * state changes or on a full rebind, and wire a thumbnail click. The progress LiveData is
+ * registered as observable field 0, so a change sets
  * dirty bit 1, and onFieldChange returning true schedules another executeBindings. Clicking the
  * thumbnail sets the view model's export state to 1.
  */
@@ -38,6 +39,20 @@
      * store 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Tab state last written to the texts: 0 title selected, 1 subtitle selected, 2 neither. It
+     * starts at -1 so that no state matches before the first pass.
+     */
+    private int mAppliedTabState = -1;
+
+    // Tab styling resolved once per binding; each text keeps its own drawable instance.
+    private final Drawable titleSelectedDrawable;
+    private final Drawable subtitleSelectedDrawable;
+    private final int titleCurrentColor;
+    private final int titleOtherColor;
+    private final int subtitleCurrentColor;
+    private final int subtitleOtherColor;
 
     // View Ids map
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -114,6 +129,16 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
 
+        // The tab colors and selected backgrounds are resolved here once instead of on every pass.
+        // The two texts never share a drawable, so moving the selection cannot detach a background
+        // that the other text still shows.
+        titleSelectedDrawable = AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.video_tab_selected);
+        subtitleSelectedDrawable = AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.video_tab_selected);
+        titleCurrentColor = this.titleText.getContext().getColor(R.color.video_tab_current);
+        titleOtherColor = this.titleText.getContext().getColor(R.color.video_tab_other);
+        subtitleCurrentColor = this.subtitleText.getContext().getColor(R.color.video_tab_current);
+        subtitleOtherColor = this.subtitleText.getContext().getColor(R.color.video_tab_other);
+
         // Set root view tag
         setRootTag(view);
 
@@ -149,6 +174,7 @@
 
         int progressInt1 = 0;
         int progressInt3 = 0;
+        boolean applyStyle = false;
 
         // Style the two texts by the current progress value (0 or 1)
         if ((flags & 7L) != 0L) {
@@ -180,36 +206,30 @@
             boolean progressBoolean = numberIndex == 0;
             boolean indexBoolean = numberIndex == 1;
 
-            if ((flags & 7L) != 0L) {
-                if (progressBoolean)
-                    flags |= 1280L;
-                else
-                    flags |= 640L;
-            }
-            if ((flags & 7L) != 0L) {
-                if (indexBoolean)
-                    flags |= 80L;
-                else
-                    flags |= 40L;
-            }
-
-            // The drawables stay null in the unselected case, which clears any earlier selected
-            // background when they are applied.
-            if (progressBoolean) {
-                animateDrawable = AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.video_tab_selected);
-
-                progressInt1 = this.titleText.getContext().getColor(R.color.video_tab_current);
-
-            } else {
-                progressInt1 = this.titleText.getContext().getColor(R.color.video_tab_other);
-            }
-
-            if (indexBoolean) {
-                progressInt3 = this.subtitleText.getContext().getColor(R.color.video_tab_current);
-
-                subtitleDrawable = AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.video_tab_selected);
-            } else {
-                progressInt3 = this.subtitleText.getContext().getColor(R.color.video_tab_other);
+            // Every value other than 0 and 1 styles the texts the same way, so they share state 2.
+            int tabState = progressBoolean ? 0 : (indexBoolean ? 1 : 2);
+
+            // A progress change that keeps the tab state needs no restyling; a full rebind (bit 4)
+            // always writes the styles again.
+            if (tabState != mAppliedTabState || (flags & 4L) != 0L) {
+                applyStyle = true;
+                mAppliedTabState = tabState;
+
+                // The drawables stay null in the unselected case, which clears any earlier
+                // selected background when they are applied.
+                if (progressBoolean) {
+                    animateDrawable = titleSelectedDrawable;
+                    progressInt1 = titleCurrentColor;
+                } else {
+                    progressInt1 = titleOtherColor;
+                }
+
+                if (indexBoolean) {
+                    progressInt3 = subtitleCurrentColor;
+                    subtitleDrawable = subtitleSelectedDrawable;
+                } else {
+                    progressInt3 = subtitleOtherColor;
+                }
             }
         }
 
@@ -219,9 +239,9 @@
             this.thumbnailView.setOnClickListener(this.clickHandler);
         }
 
-        // This uses the same condition that computed the values, so the null and 0 defaults are
+        // applyStyle is set only where the values are computed, so the null and 0 defaults are
         // never written on their own.
-        if ((flags & 7L) != 0L) {
+        if (applyStyle) {
 
             this.titleText.setBackground(animateDrawable);
 
@@ -282,7 +302,7 @@
         // Sync on current object
         synchronized (this) {
             // Bit 1 lies inside the 7 mask, so the next pass re-reads the progress value and
-            // restyles the texts.
+            // restyles the texts if their tab state changed.
             mDirtyFlags |= 1L;
         }
         // Return true on binding change
